The weight curve places every record one step apart on the X axis, whatever the dates are. A week without weigh-ins looks the same as one day between records, so the slope of the line misleads on the longer ranges. The day count in the trend summary guesses the year from the first and last dates separately, which is a second, different way of reading the same dates. Points should sit at their real calendar distance, with gaps where no data exists. The day count should come from that same reading of the dates. If the dates cannot be read, the chart should look as it does today.

Right now drawCurve takes the list from onCurve and uses the index as the X position. It adds `new PointValue(i, item)` for each item and an axis label from `list.get(i).rdate` at the same index. The line is drawn with `setCubic(false)`, so each segment is straight between neighbours. If two records are three days apart, that segment is drawn at the same width as two records on consecutive days. For a one-year range from requestCurveByRange(12), a user who weighed in daily for a month and then sparsely for the rest of the year gets a chart where that month fills most of the width. The curve is meant to show a trend over time, and a horizontal axis that ignores time distorts it.

The day count is the second part of the same problem. It is computed separately inside a try block. It splits only the first and last rdate on "-", prepends the current year, and moves the first date back a year when its pieces compare later than the last date's. It then calls DateUtils.daysBetween and adds 1. The X positions and the day count should both come from a single reading of the dates. Otherwise they can disagree. The old comparison also uses `Integer.valueOf(...) == Integer.valueOf(...)`, a reference comparison that only works because small integers are cached.

The rdate values look like "MM-dd": the code prepends a year before parsing, and the labels show rdate as it is. So I need to attach a year to each one. The server returns the range ending at today, and the list is presumably in ascending order. So I anchor the last item in the current year and walk backwards. Whenever an item's month and day come after those of the item that follows it, I step the year back by one. That is the old first-versus-last rule applied to every pair of neighbours, so all points get consistent years, not just the two ends.

I am putting this into a private helper that returns an int array of day offsets from the first point. It returns null when any date cannot be split, parsed as an integer, or parsed as yyyy-MM-dd. A null rdate throws inside the try and also gives null. The parse uses SimpleDateFormat("yyyy-MM-dd"), the same pattern formatDateText uses. The difference in milliseconds is divided by a new DAY_MILLIS constant and rounded with Math.round on a double. Rounding matters because a span that crosses a daylight-saving change is one hour short or long. Truncation would lose a day.

The helper also returns null if an offset is not strictly greater than the one before it. With the walk-backwards rule, badly ordered input moves earlier items back a year, so offsets do not go down. They can be equal when two records share a date. In that case, stacking points on the same X would draw a vertical segment. Falling back to index positions is the safer choice.

Why not just use DateUtils.daysBetween per point, as the old code did for the two ends? I do not know for sure how that helper treats its inputs, and calling it N times with strings I build myself adds nothing. Parsing once into milliseconds keeps the whole conversion in one place in this class, with one failure path.

In drawCurve's data branch, the offsets are resolved first. The X value for each point and its axis label becomes `offsets[i]` when available, and `i` otherwise. A new `lastX` local records the last X placed. The empty branch sets lastX to 6, because its seven placeholder points sit at 0 to 6. Java's definite-assignment rules are then satisfied in both branches.

The horizontal padding `temp` used to be 2, or `list.size() / 10` once that reached 2. I now base it on the number of days covered, which is the last offset plus 1. In the fallback case that value is exactly list.size(), so the old behaviour is kept. The viewport's right edge was `points.size() + temp`. With index positions that equals `lastX + 1 + temp`, so I write it that way. The empty chart keeps its right edge at 9, and index-mode charts keep theirs unchanged. `vp.left = -temp` stays as it is.

The days calculation becomes a short conditional inside the existing `list.size() > 1` block. When offsets exist, days is the last offset plus 1. Otherwise it stays at its initial 0, matching the old catch branch. A single-item list still never enters the block, so days stays 0 there as before. The weightChange computation just above is untouched, so the trend text and the value passed to ScaleUtils are unchanged.

Take a list of three items: 01-01 at 72, 01-02 at 71, 01-05 at 70. Today the points sit at X 0, 1 and 2. temp is 2, the viewport runs from -2 to 5, and days is 5 if daysBetween returns the plain difference. After the change the points sit at 0, 1 and 4, and covered days is 5. temp stays 2, the viewport runs from -2 to 7, and days is still 5. The last segment is now three units wide instead of one, which is the whole point.

For a year boundary, take 12-30 then 01-02. Old code sees 12 > 1 and places 12-30 in the previous year, giving days 4. The new walk places 01-02 in the current year. 12-30 compares later, so the year steps back, the offset is 3, and days is 4 again. For a forty-five-day span, the last offset is 44 and covered is 45. temp becomes 4, and the viewport runs from -4 to 49, so I update the padding comment to describe days rather than items.

One visible difference in the failure case: previously, if a middle rdate was malformed but the first and last were fine, days could still be nonzero. Now any unreadable date sends the whole chart to index mode with days 0. I think a single consistent reading is the better trade. A year-range chart with one bad label would otherwise mix two coordinate systems. Another edge case is "02-29" resolved into a non-leap year. The lenient parser turns that into March 1, one day later. This can only happen if the server returns a date that does not exist in the year it belongs to, which should not occur.

Nothing outside drawCurve changes. requestCurveByRange, requestCurveBetween, redrawEmptyCurve and the CurveView.showCurve call keep their signatures and argument order. The Y-axis ticks, scale and midline do not depend on X, so they come out exactly as before. The mapping between X and rdate labels stays intact because the label is attached at the same X as its point.

A test should pin down several cases. With ascending dates that have gaps, the point X values should equal the day differences. A list crossing New Year should give offsets that continue upward instead of wrapping. A list with an unparseable date should give index positions and days 0. A list with two records on the same date should also fall back to index positions. In index mode the viewport should match today's values, for example -2 to 9 for the empty chart.

@@ -72,6 +72,11 @@
 	private float weightChange = 0; // 首尾差值，0：持平，负数为增加,正数为减少
 
 	/**
+	 * 一天的毫秒数，用于把曲线日期换算成X轴上的天数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Read once at construction from App's weight aim and used as the target line on every redraw.
 	 */
 	private float userWeight;
@@ -200,6 +205,7 @@
 		// scale 25, so the ticks are 100, 75, 50, 25, 0.
 		float min, max, scale = 0.0f, standard = 0.0f;
 		int days = 0, temp;
+		float lastX;
 		Viewport vp = new Viewport();
 		List<Line> lines = new ArrayList<Line>();
 		List<PointValue> points = new ArrayList<PointValue>();
@@ -222,23 +228,31 @@
 			temp = 2;
 			standard = target > 100 ? target : 50;
 			pointLineVisible = false;
+			lastX = 6;
 		} else {
-			// Horizontal padding is 2 points until the list reaches 30 items, then size/10. For
-			// example, 45 items give 4, so the viewport runs from -4 to 49.
+			// Each point sits at its day offset from the first date, so days without a record
+			// leave a gap. If any date cannot be resolved, the points fall back to one per index.
+			int[] offsets = resolveDayOffsets(list);
+			// Horizontal padding is 2 until the chart covers 30 days, then the covered days / 10.
+			// For example, dates spanning 45 days give 4, so the viewport runs from -4 to 49.
+			int covered = offsets != null ? offsets[offsets.length - 1] + 1 : list.size();
 			temp = 2;
-			if (list.size() / 10 >= 2) {
-				temp = list.size() / 10;
+			if (covered / 10 >= 2) {
+				temp = covered / 10;
 			}
 			axisXValues.clear();
 			max = min = list.get(0).value;
+			lastX = 0;
 			for (int i = 0; i < list.size(); i++) {
 				float item = list.get(i).value;
-				points.add(new PointValue(i, item));
+				float x = offsets != null ? offsets[i] : i;
+				points.add(new PointValue(x, item));
 				if (max < item)
 					max = item;
 				if (min > item)
 					min = item;
-				axisXValues.add(new AxisValue(i).setLabel(list.get(i).rdate).setValue(i));
+				axisXValues.add(new AxisValue(x).setLabel(list.get(i).rdate).setValue(x));
+				lastX = x;
 			}
 			// 计算波动：第一次和最后一次的差距
 			if (list.size() > 1) {
@@ -246,30 +260,11 @@
 				// then 70 gives 2.
 				float change = list.get(0).value - list.get(list.size() - 1).value;
 				weightChange = change;
-				// 计算包含的天数，跨年时起始日期按上一年计算
-				try {
-
-					// Each date is split on "-" and the current year is prepended. If the first
-					// date's pieces compare later than the last date's, the first date is placed
-					// in the previous year. The +1 makes the count inclusive, and any parse or
-					// split failure leaves days at 0. A single-item list also keeps days at 0.
-					String[] rdate = list.get(0).rdate
-							.split("-");
-					String[] endDate = list.get(list.size() - 1).rdate
-							.split("-");
-					Calendar c = Calendar.getInstance();
-					int currentYear = c.get(Calendar.YEAR);
-					if (Integer.valueOf(rdate[0]) > Integer.valueOf(endDate[0]) ||
-							(Integer.valueOf(rdate[0]) == Integer.valueOf(endDate[0]) && Integer.valueOf(rdate[1]) > Integer.valueOf(endDate[1]))) {
-						days = DateUtils.daysBetween(currentYear - 1 + "-" + list.get(0).rdate
-								, currentYear + "-" + list.get(list.size() - 1).rdate);
-					} else {
-						days = DateUtils.daysBetween(currentYear + "-" + list.get(0).rdate
-								, currentYear + "-" + list.get(list.size() - 1).rdate);
-					}
-					days = days + 1;
-				} catch (Exception e) {
-					days = 0;
+				// 计算包含的天数，日期已按跨年换算成天数
+				// The count is inclusive, so it is the last point's day offset plus 1. If the
+				// dates could not be resolved days stays 0, and a single-item list also keeps 0.
+				if (offsets != null) {
+					days = offsets[offsets.length - 1] + 1;
 				}
 			}
 
@@ -413,11 +408,55 @@
 		vp.top = axisYValues.get(0).getValue();
 
 		vp.left = -temp;
-		vp.right = points.size() + temp;
+		// The right edge leaves one unit plus the padding after the last point.
+		vp.right = lastX + 1 + temp;
 		// The last argument is the absolute change doubled, formatted by ScaleUtils.
 		view.showCurve(chartData, change, vp, vp, weightChange, days, ScaleUtils.formatWeightValue(Math.abs(weightChange * 2)));
 	}
 
+
+	/**
+	 * 把MM-dd格式的曲线日期换算成相对第一个点的天数
+	 * The last item is placed in the current year. Walking backwards, an item whose month and
+	 * day come after those of the item following it is moved one year earlier, so data that
+	 * crosses New Year keeps its order.
+	 *
+	 * @param list 曲线数据，按日期升序
+	 * @return 每个点距第一个点的天数；日期无法解析或不是严格递增时返回null
+	 */
+	private int[] resolveDayOffsets(List<CurveBean.CurveItem> list) {
+		int size = list.size();
+		long[] millis = new long[size];
+		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int nextMonth = Integer.MAX_VALUE;
+		int nextDay = Integer.MAX_VALUE;
+		try {
+			for (int i = size - 1; i >= 0; i--) {
+				String rdate = list.get(i).rdate;
+				String[] parts = rdate.split("-");
+				int month = Integer.parseInt(parts[0]);
+				int day = Integer.parseInt(parts[1]);
+				if (month > nextMonth || (month == nextMonth && day > nextDay)) {
+					year--;
+				}
+				millis[i] = input.parse(year + "-" + rdate).getTime();
+				nextMonth = month;
+				nextDay = day;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++) {
+			// Rounding absorbs the hour lost or gained across a daylight-saving change.
+			offsets[i] = (int) Math.round((millis[i] - millis[0]) / (double) DAY_MILLIS);
+			if (i > 0 && offsets[i] <= offsets[i - 1]) {
+				return null;
+			}
+		}
+		return offsets;
+	}
 
 	/**
 	 * 传递一个偏差日期，例如：0，-1，1
